StateSetter repeats the same case body many times over. Kinds 0, 4, 5, 17 and 24 are the same String store. Kinds 14, 15, 16 and 19 are the same w_2 store, and kinds 21 to 23 are the same list store. Kind 26 and the default are the same flip. Kinds 9 to 13 are five copies of one route test that differ only in the route they name. Any fix to one copy has to be made by hand in the others. Each kind should share a single body with its twins. Every kind number must keep behaving exactly as it does now, including when each route object is touched.

The callback picks one of many bodies by `kind`, and most of those bodies are copies. The String store appears five times, under kinds 0, 4, 5, 17 and 24. Each copy casts to String, calls `j_2.g(s, "it")`, stores the string and returns `z_2.a`. The w_2 store appears four times, under 14, 15, 16 and 19, and the comment on kind 14 already admits this. The `ids` list store appears three times, and its comment calls kinds 21 to 23 identical. Kind 26 and `default` have the same flip body, and the comment on 26 says so.

The largest copy is the route test. Kinds 9 to 13 each cast to `k_2` and check it under "it". Each reads `entry.n.s` and, only when that string is non-null, touches a route object's `INSTANCE`. Each then calls `i9.k_2.O0` against a fixed name and stores the Boolean. The five copies differ in two tokens only: the object whose `INSTANCE` is touched and the literal passed to `O0`.

Duplication like this is the awkward part. A comment in case 9 has to tell the reader that 10 to 13 "repeat this body" with other names. Someone who changes the null handling or the store in one copy can easily miss the other four.

For the plain stores, the fix follows from how the switch already works. Java lets one body carry several case labels. So kind 0 gains the labels 4, 5, 17 and 24, and their separate blocks go away. The w_2 body gains 14, 15, 16 and 19 as labels. The list body gains 21, 22 and 23. `case 26:` sits directly above `default:` over one flip body.

The labels need not be contiguous. Kind 18 stays its own case because it casts to `B_2`, and kind 20 is untouched. Kinds 1, 2, 3, 6, 7, 8 and 25 also keep their bodies as they are, since none of them has a twin.

The route test needs more care, because of when each `INSTANCE` is evaluated. Today the object is touched only after `j_2.g` has accepted the entry and only when `entry.n.s` is non-null. The touch also happens immediately before `O0`.

One option is a helper that takes the route object as an argument. That would evaluate `INSTANCE` when the argument list is built, which is before the null check on the entry and even for a null string. A lookup table built up front would be worse, since it touches every route object at once. Neither keeps the present order.

So the five kinds share one body under labels 9 to 13. That body calls a small static helper `routeName(kind)` in exactly the place where the old `INSTANCE` access sat: inside `if (s != null)`, as the argument to `O0`. The helper switches on the kind, touches the matching object's `INSTANCE`, and returns the literal: "AI", "Calculation", "Home", "ManagementMain" or "QuizMain".

Because the helper is the argument expression, Java evaluates it before `O0` runs. So the touch still comes right before the comparison, as it does today. The helper's `default` branch serves kind 13, and it is only reached from that shared body, so no other kind can land there.

Here is an example under the present lines. Take kind 11 with an entry whose `n.s` is null: the entry passes the "it" check, `matches` stays false, `Home.INSTANCE` is never touched, and false is stored. Under the new lines, `s != null` is false, so `routeName` is never called. `Home.INSTANCE` again goes untouched, and false is stored.

With a non-null string under kind 10, the old code touches `Calculation.INSTANCE` and then calls `O0(s, "Calculation", false)`. The new code calls `routeName(10)`, which touches `Calculation.INSTANCE` and returns "Calculation". It then calls `O0` with the same three arguments, and whatever Boolean comes back is stored as before.

The plain stores behave the same way. Kind 24 with "abc" checks "abc" under "it", stores it and returns `z_2.a`, both now and after the merge, because it runs the very body kind 0 runs. Kind 26 with any non-null Boolean, while the state holds false, stores true and returns `z_2.a`. An unlisted kind such as 27 behaves identically, through the same shared block.

Callers depend only on kind numbers, and none changes meaning. The cases screen builds setters with kinds 21, 22 and 23. These still check the list under "ids" and store it. The feedback content uses kind 0 for the username, which still goes through the "it" check, and kind 25, which is untouched and still returns a float. The pincode screen uses kind 5, which now shares kind 0's body, and that body is the same code it had before.

The public fields `kind` and `state`, the constructor and `h` keep their signatures. The new helper is private and static, so nothing outside the class can come to rely on it. No import changes: the five route classes stay imported because the helper names them.

Comments have to follow the code. The note in case 9 about kinds 10 to 13 repeating the body becomes false once there is a single body. I replace it with a note that a null string stores false without looking up the route name or calling `O0`. The comment on kinds 21 to 23 calling them identical becomes a note that they share the body.

Kind 26's comment drops "and the default kind does the same", since they are now literally one block. The kind 14 comment about 14, 15, 16 and 19 stays true and moves with the shared body. I add a short comment on the String group so the label list explains itself, and one on the helper saying that it touches the object first.

A test should drive every kind number through `h` with a fake `X_2` and check the stored value and the return. It should confirm that kinds 0, 4, 5, 17 and 24 still reject a null through `j_2.g` with the name "it", and that 21 to 23 still use "ids". It should check that a w_2-kind given a non-w_2 argument still fails the cast.

For kinds 9 to 13, the test should confirm that a null `entry.n.s` stores false and that each non-null string is compared against the right name for its kind. It should also confirm that kind 26, an out-of-range kind such as 27 and kind 2 keep their distinct results.

@@ -48,10 +48,36 @@
         this.state = state;
     }
 
+    // Names the route that kinds 9 to 13 compare against, touching that route's object first.
+    private static String routeName(int kind) {
+        switch (kind) {
+            case 9:
+                AiRoute.INSTANCE.getClass();
+                return "AI";
+            case 10:
+                Calculation.INSTANCE.getClass();
+                return "Calculation";
+            case 11:
+                Home.INSTANCE.getClass();
+                return "Home";
+            case 12:
+                ManagementMain.INSTANCE.getClass();
+                return "ManagementMain";
+            default:
+                QuizMainRoute.INSTANCE.getClass();
+                return "QuizMain";
+        }
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
             case 0:
+            case 4:
+            case 5:
+            case 17:
+            case 24:
+                // Kinds 0, 4, 5, 17 and 24 check the String under the name it and store it.
                 {
                     String s = (String) value;
                     j_2.g(s, "it");
@@ -83,20 +109,6 @@
                     // sets the state to true.
                     Boolean b = Boolean.TRUE;
                     this.state.setValue(b);
-                    return z_2.a;
-                }
-            case 4:
-                {
-                    String s = (String) value;
-                    j_2.g(s, "it");
-                    this.state.setValue(s);
-                    return z_2.a;
-                }
-            case 5:
-                {
-                    String s = (String) value;
-                    j_2.g(s, "it");
-                    this.state.setValue(s);
                     return z_2.a;
                 }
             case 6:
@@ -125,16 +137,18 @@
                     return z_2.a;
                 }
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 {
                     k_2 entry = (k_2) value;
                     j_2.g(entry, "it");
                     String s = entry.n.s;
                     boolean matches = false;
-                    // A null string stores false without calling O0. Kinds 10 to 13 repeat this
-                    // body with "Calculation", "Home", "ManagementMain" and "QuizMain".
+                    // A null string stores false without looking up the route name or calling O0.
                     if (s != null) {
-                        AiRoute.INSTANCE.getClass();
-                        if (i9.k_2.O0(s, "AI", false)) {
+                        if (i9.k_2.O0(s, routeName(kind), false)) {
                             matches = true;
                         }
                     }
@@ -142,93 +156,16 @@
                     this.state.setValue(b);
                     return z_2.a;
                 }
-            case 10:
-                {
-                    k_2 entry = (k_2) value;
-                    j_2.g(entry, "it");
-                    String s = entry.n.s;
-                    boolean matches = false;
-                    if (s != null) {
-                        Calculation.INSTANCE.getClass();
-                        if (i9.k_2.O0(s, "Calculation", false)) {
-                            matches = true;
-                        }
-                    }
-                    Boolean b = matches;
-                    this.state.setValue(b);
-                    return z_2.a;
-                }
-            case 11:
-                {
-                    k_2 entry = (k_2) value;
-                    j_2.g(entry, "it");
-                    String s = entry.n.s;
-                    boolean matches = false;
-                    if (s != null) {
-                        Home.INSTANCE.getClass();
-                        if (i9.k_2.O0(s, "Home", false)) {
-                            matches = true;
-                        }
-                    }
-                    Boolean b = matches;
-                    this.state.setValue(b);
-                    return z_2.a;
-                }
-            case 12:
-                {
-                    k_2 entry = (k_2) value;
-                    j_2.g(entry, "it");
-                    String s = entry.n.s;
-                    boolean matches = false;
-                    if (s != null) {
-                        ManagementMain.INSTANCE.getClass();
-                        if (i9.k_2.O0(s, "ManagementMain", false)) {
-                            matches = true;
-                        }
-                    }
-                    Boolean b = matches;
-                    this.state.setValue(b);
-                    return z_2.a;
-                }
-            case 13:
-                {
-                    k_2 entry = (k_2) value;
-                    j_2.g(entry, "it");
-                    String s = entry.n.s;
-                    boolean matches = false;
-                    if (s != null) {
-                        QuizMainRoute.INSTANCE.getClass();
-                        if (i9.k_2.O0(s, "QuizMain", false)) {
-                            matches = true;
-                        }
-                    }
-                    Boolean b = matches;
-                    this.state.setValue(b);
-                    return z_2.a;
-                }
             case 14:
+            case 15:
+            case 16:
+            case 19:
                 // Kinds 14, 15, 16 and 19 store the w_2 argument without any check, so an argument
                 // of another type fails the cast.
                 this.state.setValue((w_2) value);
                 return z_2.a;
-            case 15:
-                this.state.setValue((w_2) value);
-                return z_2.a;
-            case 16:
-                this.state.setValue((w_2) value);
-                return z_2.a;
-            case 17:
-                {
-                    String s = (String) value;
-                    j_2.g(s, "it");
-                    this.state.setValue(s);
-                    return z_2.a;
-                }
             case 18:
                 this.state.setValue((B_2) value);
-                return z_2.a;
-            case 19:
-                this.state.setValue((w_2) value);
                 return z_2.a;
             case 20:
                 {
@@ -241,32 +178,13 @@
                     return z_2.a;
                 }
             case 21:
+            case 22:
+            case 23:
                 {
                     List list = (List) value;
-                    // Kinds 21 to 23 are identical and check the list under the name ids.
+                    // Kinds 21 to 23 share this body and check the list under the name ids.
                     j_2.g(list, "ids");
                     this.state.setValue(list);
-                    return z_2.a;
-                }
-            case 22:
-                {
-                    List list = (List) value;
-                    j_2.g(list, "ids");
-                    this.state.setValue(list);
-                    return z_2.a;
-                }
-            case 23:
-                {
-                    List list = (List) value;
-                    j_2.g(list, "ids");
-                    this.state.setValue(list);
-                    return z_2.a;
-                }
-            case 24:
-                {
-                    String s = (String) value;
-                    j_2.g(s, "it");
-                    this.state.setValue(s);
                     return z_2.a;
                 }
             case 25:
@@ -278,18 +196,12 @@
                     return ((Number) ((d) this.state.getValue()).h(f)).floatValue();
                 }
             case 26:
+            default:
                 {
                     ((Boolean) value).getClass();
                     X_2 state = this.state;
                     // The argument is used only for its null check. Each call flips the stored
-                    // Boolean, so two calls restore it, and the default kind does the same.
-                    state.setValue(!(Boolean) state.getValue());
-                    return z_2.a;
-                }
-            default:
-                {
-                    ((Boolean) value).getClass();
-                    X_2 state = this.state;
+                    // Boolean, so two calls restore it.
                     state.setValue(!(Boolean) state.getValue());
                     return z_2.a;
                 }
